The permission table test checks which rules fire only for a plain user app. It never checks that the two exclusions, the system flag and the trust preference, hold for every rule. Each case should also prove that a system copy and a trusted package stay out of both the list and the suspicious count.

For each table row, the loop installs one package, com.example.case plus the index, with the row's permissions. It opens a fresh RuleListActivity, flattens the child labels and compares them with the expected rule labels. It then checks that PackageManagerHelper reports one suspicious app exactly when a rule matched, and deletes the package. The exclusions are exercised only in the first test, and only for apps holding SEND_SMS, which trips rule 08. If the system-flag or trust filter were applied per rule, or applied in the list but not in the count, twelve of the thirteen rules could slip through unnoticed.

The table already walks every rule, so I attach the exclusion checks to each round rather than writing a second table. Beside the case app I install a system twin, com.android.case plus the index, with ApplicationInfo.FLAG_SYSTEM and the same permissions. The install helper is already called with a flag and permissions in the first test, and a String[] passes as the varargs. The expected list and count stay exactly as they are: the twin must add nothing. After those assertions I write true for the case package into APeWatchRuleListPreferences, the file the first test uses. I open another activity and assert zero groups and a zero count, with the permission set as the message so a failure names its case. Both packages are then deleted, and I mend the comment above the loop, which speaks of a single package per round.

Rows with no expected rule already open an activity with an empty list and read its adapter, so the trusted activity can be read the same way even when the list comes out empty. Whether the activity finishes itself in that state is left unasserted, because nothing in this loop pins it down. Trust keys differ per index, so a key written in one round cannot hide a later case.

For row {"08", "SEND_SMS"} at index 13, the shown list is one entry, rule_label_08, and the count is 1. The system twin must leave it that way. After com.example.case13 is trusted, the group count and the helper's count must both be 0. For "CAMERA INTERNET", both are 0 before and after trust.

@@ -132,8 +132,9 @@
             {"12", "SET_DEBUG_APP"},
             {"13", "BRICK"},
         };
-        // Each case installs its own package, com.example.case plus the index. The package is
-        // deleted at the end of the round, so every list sees only one case app.
+        // Each case installs its own package, com.example.case plus the index, and a system twin,
+        // com.android.case plus the index, with the same permissions. Both are deleted at the end
+        // of the round, so every list sees only one case app.
         for (int i = 0; i < cases.length; i++) {
             String[] rulesAndSet = cases[i];
             // The short names are prefixed: "READ_CONTACTS INTERNET" becomes
@@ -141,6 +142,8 @@
             // full names.
             String[] permissions = ("android.permission." + rulesAndSet[1].replace(" ", " android.permission.")).split(" ");
             install("com.example.case" + i, permissions);
+            // The system twin trips the same rules but must add no group, child or count.
+            install("com.android.case" + i, ApplicationInfo.FLAG_SYSTEM, permissions);
             List<String> expected = new ArrayList<>();
             // An empty rule field splits to one empty string, which isEmpty skips, so those cases
             // expect no rule at all.
@@ -169,7 +172,15 @@
             // list.
             assertEquals(rulesAndSet[1], expected.isEmpty() ? 0 : 1,
                     new PackageManagerHelper(activity).getVerdaechtigeAppAnzahl());
+            // Trusting the case app must clear it from a fresh list and from the count, whichever
+            // rules it tripped.
+            activity.getSharedPreferences("APeWatchRuleListPreferences", Context.MODE_PRIVATE)
+                    .edit().putBoolean("com.example.case" + i, true).commit();
+            RuleListActivity trusted = Robolectric.setupActivity(RuleListActivity.class);
+            assertEquals(rulesAndSet[1], 0, trusted.getExpandableListAdapter().getGroupCount());
+            assertEquals(rulesAndSet[1], 0, new PackageManagerHelper(trusted).getVerdaechtigeAppAnzahl());
             shadowOf(activity.getPackageManager()).deletePackage("com.example.case" + i);
+            shadowOf(activity.getPackageManager()).deletePackage("com.android.case" + i);
         }
     }
 
